Once a proxied notification is handled, the listener always asks for the next one, so a caller cannot ask for just one message or a small batch. Let callers cap how many further fetches follow, while existing callers keep the endless chain they have today.

After a delivered message's intent is handled, the listener calls getProxiedNotificationData and attaches a new MessageSuccessListener of kind 2 to the result. That new listener does exactly the same on its own success, so each fetch starts another. The constructor takes only the messaging object and the kind, which leaves a caller with a short time budget no way to say how far the chain should run.

I want the limit to travel with the listener, because the listener is what creates its successor. A counter on the messaging object would be shared between chains that start separately, and one could use up the other's allowance. A further kind that stops after a single message would cover only that one case and would silently change what that number means today, since the class comment promises that any kind other than 1 continues the chain. A count of follow-ups covers one message, a batch and the unlimited case together.

The count means further fetches after the message in hand, so the intent is always handled before the limit is looked at. With 0, the present code has no equivalent: it handles the message and fetches again regardless; the new code handles it and returns. With 2, the first listener fetches and passes on 1, the next fetches and passes on 0, and the third handles its message and stops, so at most three messages are handled. Any negative count means no limit and is passed on unchanged, so it never drifts on a long chain.

ProxyNotificationTask builds its listener with the messaging object and kind 2. That two-argument form stays and delegates with the unlimited value, so its chain runs as before. The class comment says every successful fetch starts the next, which needs qualifying. A test should pin down that 0 handles the intent without requesting more, that 2 leads to exactly two further requests when messages keep arriving, and that the two-argument form still continues.

@@ -3,7 +3,8 @@
  * takes a TokenTask. If messaging.e.e() is true and the task's store holds a value, it schedules
  * the task with no delay unless the task is already done. Any other kind handles a delivered
  * CloudMessage's intent, then requests proxied notification data again with a fresh kind-2
- * listener, so each successful fetch starts the next one.
+ * listener, so each successful fetch starts the next one until the follow-up limit, if one was
+ * given, is used up.
  */
 package app.messaging;
 
@@ -20,10 +21,19 @@
     // 1: reacts to a finished token task; any other value: handles proxied notification data
     public final int kind;
     public final FirebaseMessaging messaging;
+    // Any negative followUps means no limit.
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+    // how many more fetches may follow the message this listener handles; unused by kind 1
+    public final int followUps;
 
     public MessageSuccessListener(FirebaseMessaging messaging, int i2) {
+        this(messaging, i2, UNLIMITED_FOLLOW_UPS);
+    }
+
+    public MessageSuccessListener(FirebaseMessaging messaging, int i2, int followUps) {
         this.kind = i2;
         this.messaging = messaging;
+        this.followUps = followUps;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -56,7 +66,11 @@
                     return;
                 }
                 ViewExtensions.handleIntent(cloudMessage.getIntent());
-                ((Task) ((Rpc) messaging2.c.d).getProxiedNotificationData()).addOnSuccessListener(messaging2.f, new MessageSuccessListener(messaging2, 2));
+                if (this.followUps == 0) {
+                    return;
+                }
+                int nextFollowUps = this.followUps < 0 ? this.followUps : this.followUps - 1;
+                ((Task) ((Rpc) messaging2.c.d).getProxiedNotificationData()).addOnSuccessListener(messaging2.f, new MessageSuccessListener(messaging2, 2, nextFollowUps));
                 return;
         }
     }
